The notification tests only ever expect a single student to be notified. Nothing checks that a delivery matching both stored students gives each of them their own notification, or that a second delivery for another student leaves the first one visible. The title and tap-to-MainActivity checks exist only for one N_NEWS case. Several positive paths are also untested: a push for Anna's year, the "class" branch when a class does match, and handleMessage returning true after notifying someone. The suite should cover multi-student outcomes and these paths, without depending on the order the manager lists notifications.

Every test here assumes that at most one notification is active at the end. The announcement test lists classes 7 and 9 and expects exactly one text, for Anna. The SMS and chat tests deliver twice, but the first delivery shows nothing, so only one notification is ever present. Nothing in the suite would notice if the service reused one notification id for every student. In that case a second student's notification would quietly replace the first. That is a real risk for a parent app that stores several children, and it is the main gap I want to close.

The same narrowness applies to the notification's content. The title equal to the app name and the tap intent naming MainActivity are asserted once, inside the N_NEWS push test. Every other type is checked only through its EXTRA_TEXT. A notification for an announcement or a homework message could lose its content intent and the suite would still pass. Those two properties belong to every notification the service posts, so they should be checked across the board.

I also see positive paths that only appear as mirrors of negative ones. The "class" branch is exercised only with class 99, which matches nobody; its comment stresses that the flag is written anyway. No test shows the branch actually notifying the student whose classId matches. The push tests only use year 13. Every handle call made so far either fails or returns true without showing anything. So no test pins down that handleMessage reports true when it really does notify someone.

The first piece is a reusable assertion that walks every active notification. For each one it checks the title against R.string.app_name and the saved intent of its contentIntent against MainActivity. It reuses the calls the push test already makes, shadowOf on the PendingIntent and getSavedIntent, so nothing new is needed from Robolectric. I keep the push test's own inline checks as they are. They are the original, exact statement for one notification, and loosening or replacing them is not the goal.

The second piece deals with order. shownTexts returns texts in whatever order getActiveNotifications yields. That order probably follows the shadow manager's internal map rather than posting order, and the service promises nothing about it either way. Comparing two texts with List.of would make the tests fragile for no good reason. So I add a helper that returns the texts as a HashSet and compare it with Set.of. A set hides duplicates, and two identical texts would be exactly the replacement bug in disguise, so every such test also asserts the list size first. This needs java.util.HashSet and java.util.Set imported. I also extend the header comment so it says that several expected texts are compared as a set, and why.

For the multi-student case the natural input is an announcement listing classes 7 and 8. Today the suite only sends ["7","9"], which yields exactly ["New Announcement Received - Anna"]. With ["7","8"] I expect two notifications, with texts "New Announcement Received - Anna" and "New Announcement Received - Ben". The N_ANNOUNC flag should be true, and both notifications should carry the app title and open MainActivity. I add a companion case listing only class 9, which no stored student has, and expect nothing to show.

The second multi-notification case mixes types and students in two deliveries. An N_SMS with CLASSID 7 and STDCLSMAPID 301 matches Anna on both ids, as the SMS rule requires. FB_CHAT_PARENT with STDID 902 matches Ben through his userId, as the parent chat test establishes. Afterwards there should be two active notifications, "New SMS Recieved - Anna" and "New Chat Notification - Ben". The text keeps the service's spelling, since the SMS test already expects it. Both flutter.N_SMS and flutter.MSG should be true. If the chat reused the SMS notification's slot, the size check would catch it.

For the push path I add the mirror of the existing test, driven through handle rather than deliver so the boolean is visible. ACDCYRID "12" equals Anna's yearId as Gson reads it; the constant's comment says a numeric yearId becomes its text. So I expect handle to return true, shownTexts to be exactly ["New News Received - Anna"], and flutter.N_NEWS to be set. I also add a year that nobody has, "14", and expect nothing shown. I deliberately do not assert on the flag in that case. The suite already shows that flag behaviour differs between branches: N_SMS writes nothing on a miss while the "class" branch writes its flag anyway. Guessing which rule the push branch follows would be inventing behaviour rather than pinning it.

The class branch gets its positive case with N_HOMEWORK, MSG "class" and CLASSID "8". I use N_HOMEWORK rather than N_FEES because the homework text is already pinned by the student-branch test: "New Homework Notification - Anna". I expect exactly ["New Homework Notification - Ben"] and flutter.N_HOMEWORK true. This assumes the text depends on the type and the student, not on which branch matched. That is the most plausible reading, since both branches end in the same kind of notification.

The student branch gets its negative case: STDCLSMAPID "7". That value is Anna's classId, not any classMapId, so nobody should be notified. It mirrors the chat tests, which show that matching against the wrong field of a student record fails. Again I assert only that nothing is shown and leave the flag alone, for the same reason as the unmatched push.

I considered a single table-driven test that loops over every TYPE with expected texts. It would be shorter, but the file's style is one named test per behaviour, most with a comment stating why the ids do or do not match. A table would also bury the reason each case matters. Separate small tests keep failures readable and match the existing layout.

I also considered adding an N_CHAT "class" case or asserting flags on unmatched student messages. Nothing in the file tells me what those do, so any expectation would be a guess. The additions stay with outcomes that follow from rules the suite already establishes: yearId matching for pushes, classIds for announcements, both ids for SMS, classId for the class branch, classMapId for the student branch, and userId for parent chat.

None of the existing assertions change. setUp still stores the same two students, and deliver and handle keep their signatures and behaviour. shownTexts still returns the list it returns today, so every current List.of comparison is untouched. The new helpers only read the notification manager and never post or cancel anything, so they cannot affect other tests. Each test already runs against a fresh application under the Robolectric runner.

To sum up what the new tests pin down: notifications for different students coexist rather than replacing each other, whether from one delivery or two. Every posted notification, not just the N_NEWS one, is titled with the app name and opens MainActivity. handleMessage reports true when it notifies someone. The class branch notifies a matching student. Unmatched years, classes and classMapIds show nothing.

@@ -3,7 +3,9 @@
  * boolean flags are written, against two students that setUp stores in Flutter's shared
  * preferences. Messages go in either as an intent through the service's start command, or by
  * calling handleMessage directly when a test needs its boolean result. shownTexts reads every
- * notification active so far, so later checks in a test also see earlier deliveries.
+ * notification active so far, so later checks in a test also see earlier deliveries. When several
+ * notifications are expected, their texts are compared as a set together with a count, since the
+ * order in which the manager lists active notifications is not something the service promises.
  */
 package com.solrilia.parent_flutter_app;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotifServiceTest {
@@ -81,6 +85,27 @@
         return texts;
     }
 
+    /**
+     * The same texts as shownTexts, for tests that expect several notifications at once and must
+     * not depend on the order the manager lists them in. Callers also check the count, since a set
+     * would hide two identical texts.
+     */
+    private Set<String> shownTextSet() {
+        return new HashSet<>(shownTexts());
+    }
+
+    /** Every active notification must carry the app name as title and open MainActivity on tap. */
+    private void assertEveryNotificationOpensMainActivity() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            assertEquals(context.getString(R.string.app_name),
+                    notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void pushNotifiesOnlyTheMatchingStudentAndTapOpensMainActivity() {
         // 13 equals only Ben's yearId, so one notification, for Ben, is expected.
@@ -101,6 +126,25 @@
     }
 
     @Test
+    public void pushForTheOtherYearNotifiesAnnaAndReportsSuccess() {
+        // 12 is Anna's yearId, so this mirrors the case above: Anna alone, and handling returns
+        // true when a student was notified.
+        assertTrue(handle("TYPE", "N_NEWS", "ACDCYRID", "12"));
+
+        assertEquals(List.of("New News Received - Anna"), shownTexts());
+        assertTrue(prefs.getBoolean("flutter.N_NEWS", false));
+        assertEveryNotificationOpensMainActivity();
+    }
+
+    @Test
+    public void pushForAYearNoStudentHasShowsNothing() {
+        // 14 is neither 12 nor 13, so nobody is notified.
+        deliver("TYPE", "N_NEWS", "ACDCYRID", "14");
+
+        assertTrue(shownTexts().isEmpty());
+    }
+
+    @Test
     public void eduNewsShowsOneNotificationWhateverTheStudents() {
         // One notification is expected even though two students are stored and no ACDCYRID is
         // sent.
@@ -120,6 +164,27 @@
     }
 
     @Test
+    public void announcementListingBothClassesNotifiesEachStudentSeparately() {
+        // 7 and 8 cover both students, so each gets a notification of their own; one must not
+        // replace the other.
+        deliver("TYPE", "N_ANNOUNC", "ACDCYRID", "{\"classIds\":[\"7\",\"8\"]}");
+
+        assertEquals(2, shownTexts().size());
+        assertEquals(Set.of("New Announcement Received - Anna", "New Announcement Received - Ben"),
+                shownTextSet());
+        assertTrue(prefs.getBoolean("flutter.N_ANNOUNC", false));
+        assertEveryNotificationOpensMainActivity();
+    }
+
+    @Test
+    public void announcementListingNoStoredClassShowsNothing() {
+        // 9 is nobody's class, so the parsed list matches no student.
+        deliver("TYPE", "N_ANNOUNC", "ACDCYRID", "{\"classIds\":[\"9\"]}");
+
+        assertTrue(shownTexts().isEmpty());
+    }
+
+    @Test
     public void announcementWithoutClassIdJsonFails() {
         // A bare "12" is not the {"classIds":[...]} object this type reads, so handling reports
         // false.
@@ -150,11 +215,29 @@
     }
 
     @Test
+    public void classMessageNotifiesTheStudentInThatClass() {
+        // Class 8 is Ben's, so the class branch reaches him alone and sets the flag as well.
+        deliver("TYPE", "N_HOMEWORK", "MSG", "class", "CLASSID", "8");
+
+        assertEquals(List.of("New Homework Notification - Ben"), shownTexts());
+        assertTrue(prefs.getBoolean("flutter.N_HOMEWORK", false));
+        assertEveryNotificationOpensMainActivity();
+    }
+
+    @Test
     public void studentMessageNotifiesTheStudentWithThatClassMapId() {
         deliver("TYPE", "N_HOMEWORK", "MSG", "student", "STDCLSMAPID", "301");
 
         assertEquals(List.of("New Homework Notification - Anna"), shownTexts());
         assertTrue(prefs.getBoolean("flutter.N_HOMEWORK", false));
+    }
+
+    @Test
+    public void studentMessageForAnUnknownClassMapIdShowsNothing() {
+        // 7 is Anna's classId, not any student's classMapId, so the student branch finds nobody.
+        deliver("TYPE", "N_HOMEWORK", "MSG", "student", "STDCLSMAPID", "7");
+
+        assertTrue(shownTexts().isEmpty());
     }
 
     @Test
@@ -191,6 +274,20 @@
     }
 
     @Test
+    public void notificationsForDifferentStudentsStayActiveTogether() {
+        // Anna's SMS (class 7, map 301) is followed by a parent chat for Ben's userId 902; the
+        // second delivery must not hide the first.
+        deliver("TYPE", "N_SMS", "CLASSID", "7", "STDCLSMAPID", "301");
+        deliver("TYPE", "FB_CHAT_PARENT", "STDID", "902");
+
+        assertEquals(2, shownTexts().size());
+        assertEquals(Set.of("New SMS Recieved - Anna", "New Chat Notification - Ben"), shownTextSet());
+        assertTrue(prefs.getBoolean("flutter.N_SMS", false));
+        assertTrue(prefs.getBoolean("flutter.MSG", false));
+        assertEveryNotificationOpensMainActivity();
+    }
+
+    @Test
     public void noStoredStudentsFailsAndShowsNothing() {
         // StudentStore.getStudents then returns null, and handling fails even for T_EDU_NEWS,
         // which otherwise ignores who is stored.
